The fade used when animating frames is fixed. Opacity always peaks at 255, and it always rises over the first half of the animation and falls over the second half, so there is never a moment where the image is fully visible for a while. Callers need to choose how long the fade-in and fade-out last and how opaque the frame gets at its peak. Nonsensical values should be refused rather than producing jumps or broken alpha. Because the controller is a shared instance, callers also need a way to go back to the current defaults. Existing behaviour must stay as it is when nothing is configured.

Today `computeAlpha` takes its shape from two private fields, `alphaMax = 255` and `fadePercent = 50`, and nothing can change them. The controller is a lazily created singleton, so every caller shares those values. The animation controller gets it through `getInstance()` and feeds `computeAlpha(duration, tempoAtual)` into `framePaint.setAlpha`. With the fixed 50 % the curve is a pure triangle. For duration 10000, `fullIntervalo` is 5000 and the slope is 0.051 per ms. At 2500 ms alpha is 128, and it reaches 255 only within about 10 ms of 5000 ms. An animation that should hold the image fully visible in the middle has no way to ask for it.

The arithmetic already supports a plateau. `startFadeOut` is `duration - fullIntervalo`. When `fadePercent` is below 50, the `else if (decorrido < fullIntervalo)` branch covers the ramp up and the first branch covers the ramp down. Everything in between falls through to `return alphaMax`. So the feature is mostly about exposing the two fields safely, not about rewriting the formula. I keep the formula exactly as it is, integer multiplication and division included. That way the defaults give bit-for-bit the same results, and the call sites that pass `duration` and the elapsed time keep getting what they get today.

I considered adding extra parameters to `computeAlpha` instead. But it has two call sites that compute alpha for the current and the delayed time, and both would then have to pass matching values on every frame. Settings stored on the controller fit how the fields are already used. I add a getter and a validating setter for each field, plus public constants holding the current defaults, which now initialise the fields. Because the singleton outlives any single animation, a setting left behind by one screen would leak into the next. So I also add a method that restores both defaults.

Validation matters because the formula breaks outside a narrow range. With `fadePercent` 0, `fullIntervalo` is 0 and `fadeSlope` becomes infinite. Above 50 the two ramps overlap. With 60 and duration 10000, `fullIntervalo` is 6000 and `startFadeOut` is 4000, the slope is 0.0425, 3999 ms gives 170, and 4000 ms jumps straight to 255. So the setter accepts 1 through 50 and throws `IllegalArgumentException` otherwise. For the maximum alpha, the result ends up in `Paint.setAlpha`, whose meaningful range is 0 to 255, so that is the accepted range. Zero is legitimate, just invisible.

Here is one example with a plateau. With `fadePercent` 25 and duration 10000, `fullIntervalo` is 2500, the slope is 0.102 and `startFadeOut` is 7500. At 1000 ms alpha is round(102.0) = 102. At 5000 ms neither branch applies and the result is 255. At 9000 ms it is 255 + round(-1500 × 0.102) = 255 − 153 = 102, so the curve is symmetric. Under the present code the same 1000 ms would give 51.

Here is a second example with a lower peak. With `alphaMax` 128 and the default 50 %, the slope is 128/5000 = 0.0256. At 2500 ms alpha is 64, and at 5000 ms the first branch gives 128 + 0 = 128, so the peak is exactly the configured maximum. The rounding in the fade-out branch subtracts a rounded non-positive amount from `alphaMax`, so the result never exceeds it.

One edge case stays as it is. `fadePercent * duration / 100` is integer division, so very short durations truncate `fullIntervalo` to 0. That already happens at the default for durations below 2 ms. Allowing smaller percentages widens it: at 1 % any duration under 100 ms gives a zero interval. Real animations here are probably seconds long, and changing the arithmetic would alter today's results, so I leave it and document the accepted ranges instead. The existing overflow note for very large `fadePercent * duration` still holds, and with a maximum of 50 it is no worse than today.

Beyond the new members and the field initialisers, I update the comments. The inline example in `computeAlpha` describes the default settings, so I say so and add that smaller percentages leave a plateau. The `@return` now states the range up to the configured maximum. The fields are plain ints. The animation probably renders frames on a worker thread, so the settings are meant to be changed before an animation starts. Changing them mid-run would only mix old and new values between frames. `renderFrame` does not read either field, so it is untouched.

A test should check several things. Without configuration, duration 10000 still gives 128 at 2500 ms and 255 at 5000 ms. At 25 % the values are 102, 255 and 102 at 1000, 5000 and 9000 ms. With an alpha maximum of 128 the results are 64 and 128. The setters should reject 0, 51, −1 and 256 and leave the previous values in place. After resetting, the defaults apply again. Since the instance is shared, each test should reset it first.

@@ -13,13 +13,18 @@
 public class NDES_FrameController {
     private static NDES_FrameController instance;
 
-    //Valor máximo de alfa
-    private int alphaMax = 255;
+    //Valores padrão usados enquanto não forem alterados
+    public static final int DEFAULT_ALPHA_MAX = 255;
+    public static final int DEFAULT_FADE_PERCENT = 50;
+
+    //Valor máximo de alfa (0 a 255)
+    private int alphaMax = DEFAULT_ALPHA_MAX;
     /**
      * Quantidade em porcentagem(%) em que o opacidade o valor total é atingido e depois
-     * começa a diminuir
+     * começa a diminuir. Aceita valores de 1 a 50; abaixo de 50 a opacidade fica no máximo
+     * entre a subida e a descida.
      */
-    private int fadePercent = 50;
+    private int fadePercent = DEFAULT_FADE_PERCENT;
 
     private NDES_FrameController() {
     }
@@ -32,15 +37,54 @@
     }
 
     /**
+     * @return Maximum alpha reached by computeAlpha (0 to 255)
+     */
+    public int getAlphaMax() {
+        return alphaMax;
+    }
+
+    /**
+     * Sets the alpha reached at the peak of the fade.
+     * @param alphaMax Value between 0 and 255
+     */
+    public void setAlphaMax(int alphaMax) {
+        if (alphaMax < 0 || alphaMax > 255) {
+            throw new IllegalArgumentException("alphaMax must be between 0 and 255: " + alphaMax);
+        }
+        this.alphaMax = alphaMax;
+    }
+
+    /**
+     * @return Share of the duration (in %) spent fading in, and again fading out
+     */
+    public int getFadePercent() {
+        return fadePercent;
+    }
+
+    /**
+     * Sets the share of the duration spent fading in, and again fading out. 50 fades in over
+     * the first half and out over the second with no plateau; smaller values keep alpha at its
+     * maximum in between.
+     * @param fadePercent Value between 1 and 50
+     */
+    public void setFadePercent(int fadePercent) {
+        if (fadePercent < 1 || fadePercent > 50) {
+            throw new IllegalArgumentException("fadePercent must be between 1 and 50: " + fadePercent);
+        }
+        this.fadePercent = fadePercent;
+    }
+
+    /**
      * Computes alpha value based on current elapsed time
      * @param duration Total duration time (in milliseconds)
      * @param decorrido Total elapsed time (in milliseconds)
-     * @return Calculated alpha value
+     * @return Calculated alpha value, between 0 and the configured maximum alpha
      */
     public int computeAlpha(int duration, float decorrido) {
-        // Integer arithmetic. With fadePercent 50 and duration 10000, fullIntervalo is 5000 and
-        // the slope is 0.051 per ms. Alpha rises 0 to 255 over the first half and falls back to 0
-        // over the second half, with no plateau: 2500 ms gives 128 and 5000 ms gives 255.
+        // Integer arithmetic. With the default fadePercent 50 and alphaMax 255 and duration 10000,
+        // fullIntervalo is 5000 and the slope is 0.051 per ms. Alpha rises 0 to 255 over the first
+        // half and falls back to 0 over the second half, with no plateau: 2500 ms gives 128 and
+        // 5000 ms gives 255. A smaller fadePercent keeps alpha at alphaMax between the two ramps.
         // fadePercent * duration overflows int above about 42,949,672 ms.
         float fullIntervalo = fadePercent * duration / 100;
         float fadeSlope = alphaMax / fullIntervalo;
@@ -80,4 +124,12 @@
         }
         return inverseImageTemporary;
     }
+
+    /**
+     * Restores the maximum alpha and the fade percentage to their default values.
+     */
+    public void resetFade() {
+        alphaMax = DEFAULT_ALPHA_MAX;
+        fadePercent = DEFAULT_FADE_PERCENT;
+    }
 }
